Fingerprint verification uploads whatever SOTER hands over, even when it cannot be verified. An empty signature or signature json, or a negative salt length, still goes to the server for a round trip that can only fail. A request of the wrong type crashes with a ClassCastException. A body that fails to assemble is sent half-built. Such requests should be refused locally. SOTER should still get a failed result so its flow finishes, and callers should be able to read why the request was refused. Well-formed requests must behave exactly as today.

This helper turns the request SOTER passes through setRequest into a JSON body with source, sign, info and saltlen. It stores that body with setRequestJson, and execute then defers straight to super.execute. Nothing between those steps looks at the content. setRequest casts the incoming Object to UploadSignatureRequest without checking it. buildRequest copies signatureData, signatureJson and signatureSaltLength into the body whatever their values are. If a put throws a JSONException, the stack trace is printed and the partial object is still stored.

So there are three weak spots, all in the path before the network call. A wrong type throws ClassCastException out of setRequest, inside SOTER's flow. Empty or missing signature fields make a request that the server can only reject. A body that failed to assemble is sent anyway. None of this is what the file header promises: a signature uploaded for verification.

I want a request that cannot be verified to be caught before upload. SOTER must still be answered, because it waits on onNetEnd. The caller should also be able to learn the reason. I will keep that reason in one private field on the helper. It is null when the last request was accepted and holds a short text when it was refused.

buildRequest is the natural place to set that field, since it is the single point every well-typed request passes through. setRequest calls it, and the presenter probably builds through it or through setRequest. A new private static validateRequest returns null or a reason. It refuses a null request, an empty signatureData, an empty signatureJson and a negative signatureSaltLength. I use TextUtils.isEmpty because it treats null and "" alike, which a plain null check would not. The salt length is an int, and the lines only show it being written as a number. A negative value cannot be a length, while zero might be valid, so I refuse only values below zero. buildRequest assigns the result first and returns before touching the JSON when it is not null. The catch block now also records a reason and returns before setRequestJson, so a half-built body is never stored.

setRequest gets an instanceof test in place of the blind cast. Anything other than an UploadSignatureRequest, including null in spite of the annotation, becomes a refusal that names the class it received. The comment about the ClassCastException becomes false at that point, so I replace it. A caller will notice this difference: setRequest no longer throws for a foreign type.

execute then checks the field. If the field is set, it calls callback.onNetEnd with an UploadSignatureResult(false), if a callback is present, and returns without calling super.execute. If the field is null, it calls super.execute exactly as now. I thought about reporting null instead. onResult already uses null to mean there was no reply at all, and a refused request is a verification that did not succeed. False is the honest answer and keeps SOTER's handling identical to a server rejection.

I also considered refusing in setRequest by throwing a clearer exception. That still breaks SOTER's flow, which is what I want to avoid. Doing the check inside onResult would mean the network call had already happened. Refusing before upload and answering in execute is the only place where both goals hold.

The reason has to be reachable, so I add a public getRequestError getter beside execute. I deliberately leave getBean alone. A refused request never reaches onResult, so setBean is not called and the bean from an earlier attempt may still be there. Callers should consult getRequestError first when they get false. I will say that in the getter's comment rather than clear the bean, because I am not sure what setBean does with null in RemoteBase.

Reuse matters here. The presenter keeps a loginHelper and checks whether it is a RemoteFingerVerify, so this object is probably reused across attempts. Every call to buildRequest overwrites the field, so a good request after a bad one clears the refusal. setRequest with a foreign type sets the field without going through buildRequest. That is still a fresh assignment for that attempt, so no stale null survives. If execute is called before any request was set, the field is still null from construction and execution goes to RemoteBase as before.

Two examples. Say SOTER passes a request with signatureData "", signatureJson "{}" and salt length 20. Today the body posts sign as "", info as "{}" and saltlen as 20, and the answer depends on the server, very likely a nonzero code, which gives false and stores the bean. With the new lines, nothing is sent, onNetEnd receives false at once and getRequestError returns "missing signature". Now say setRequest is handed a String. Today a ClassCastException escapes. With the new lines, getRequestError returns "unexpected request type: java.lang.String" and execute reports false. A request with non-empty signature and json and a salt length of 20 produces the same body, the same upload and the same onResult handling as today.

Besides the method bodies, the field declaration and the validator, I need the android.text.TextUtils import and one sentence in the file header, which currently says execute always sends the body. The request keys, the URL, onResult and the token handling stay as they are, so nothing the server relies on changes. A test should cover several cases. Each of the four refusal conditions should yield false, no upload and the matching reason. A foreign type passed to setRequest should not throw. A refused request followed by a valid one should clear the reason and upload normally. A valid request should still produce the original body.

@@ -1,7 +1,9 @@
 /*
  * Uploads a fingerprint signature for verification instead of login, posting source, sign, info
  * and saltlen to the open endpoint. SOTER supplies the callback and the request through
- * IWrapUploadSignature and then calls execute, which sends the body through RemoteBase. onResult
+ * IWrapUploadSignature and then calls execute, which sends the body through RemoteBase. A request
+ * that lacks the signature or its json, has a negative salt length or is of another type is not
+ * sent: execute reports false at once and getRequestError gives the reason. onResult
  * reports true for code 0 and stores the returned token. For any other code it reports false and
  * keeps the bean for getBean, and it reports null when there was no reply. Unlike the login step,
  * it stores no ppu or user id.
@@ -9,6 +11,7 @@
 package com.dortefen.loginsdk.login.soter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +40,12 @@
 
     private ISoterNetCallback<UploadSignatureResult> callback = null;
 
+    /**
+     * Why the last request handed to this helper cannot be uploaded, or null when it is complete.
+     * While it is set, execute reports a failed verification without contacting the server.
+     */
+    private String requestError = null;
+
     public RemoteFingerVerify(Context context) {
         super(context);
 
@@ -61,12 +70,21 @@
 
     @Override
     public void setRequest(@NonNull Object request) {
-        // The cast requires SOTER to pass an UploadSignatureRequest, or a ClassCastException is
-        // thrown.
-        buildRequest((UploadSignatureRequest)request);
+        if (!(request instanceof UploadSignatureRequest)) {
+            // SOTER is expected to pass an UploadSignatureRequest; anything else cannot be
+            // verified, so it is refused here instead of failing with a ClassCastException.
+            requestError = "unexpected request type: "
+                    + (request == null ? "null" : request.getClass().getName());
+            return;
+        }
+        buildRequest((UploadSignatureRequest) request);
     }
 
     public void buildRequest(@NonNull UploadSignatureRequest request) {
+        requestError = validateRequest(request);
+        if (requestError != null) {
+            return;
+        }
 
         // 组装验证参数
         JSONObject data = new JSONObject();
@@ -84,6 +102,9 @@
             data.put(SALT_LEN_KEY, request.signatureSaltLength);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A half-built body is never uploaded.
+            requestError = "cannot build verification request: " + e.getMessage();
+            return;
         }
 
         // 设置登陆json
@@ -93,7 +114,46 @@
 
     @Override
     public void execute() {
+        if (requestError != null) {
+            // A request that cannot be verified is never uploaded; SOTER still gets an answer so
+            // its flow does not wait on a reply that will not come.
+            if (callback != null) {
+                callback.onNetEnd(new IWrapUploadSignature.UploadSignatureResult(false));
+            }
+            return;
+        }
         super.execute();
+    }
+
+    /**
+     * Gives the reason the last request was refused before upload. When it is not null the
+     * failure did not come from the server, and getBean may still hold an earlier reply.
+     *
+     * @return why the last request was refused, or null if it was accepted
+     */
+    public String getRequestError() {
+        return requestError;
+    }
+
+    /**
+     * Checks that the request carries everything the server needs to verify the signature.
+     *
+     * @return null when the request can be uploaded, otherwise the reason it cannot
+     */
+    private static String validateRequest(UploadSignatureRequest request) {
+        if (request == null) {
+            return "missing verification request";
+        }
+        if (TextUtils.isEmpty(request.signatureData)) {
+            return "missing signature";
+        }
+        if (TextUtils.isEmpty(request.signatureJson)) {
+            return "missing signature json";
+        }
+        if (request.signatureSaltLength < 0) {
+            return "invalid salt length: " + request.signatureSaltLength;
+        }
+        return null;
     }
 
     @Override
